In the cloud card package fragment, the lookup of an item's six text views is written out in full twice, and the colouring step only works if some other method has pointed the shared fields at the right layout first. Please keep that lookup in a single place and remove the hidden ordering requirement, so a layout change or new call cannot silently colour the wrong item. What the user sees must stay the same.

`bindItemTexts` begins by assigning `moneyText`, `voiceText`, `flowText`, `msgText`, `wifiText` and `valueAddedText` from six `findViewById` calls, and `bindTextViews` does exactly the same with the same ids. If an id changes or a text is added, both lists have to be kept in step by hand. The second weakness is `setTextColors`: it takes only a colour and paints whatever the fields happen to point at, so its own comment has to warn that a binding method must run first. Inside `highlightSelected` each colouring call is therefore preceded by a `bindTextViews` call, and forgetting one would colour the previously bound item without any error.

I make `bindTextViews` the only lookup and have `bindItemTexts` call it. `bindItemTexts` receives a `View` while `bindTextViews` asks for a `LinearLayout`, so I widen the latter's parameter to `View`; it needs nothing beyond `findViewById`, and the layouts already passed to it still fit. `setTextColors` then takes the layout along with the colour and binds it itself, which turns the warning in its comment into something the signature guarantees. As it is rewritten anyway, it parses the colour string once instead of six times.

I considered dropping the shared fields and returning the views from the lookup. That would be cleaner still, but it reaches into the gravity and text-setting lines as well, and the duplication and the ordering trap both go away without it. Keeping the fields also means they refer to the same layout after each call as they do now.

Take a tap that moves the selection from item A to item B. Today the fields are bound to A, six calls each parse "#272727", then the fields are bound to B and six calls each parse "#6EC632". Afterwards, `setTextColors` with A's layout binds A and applies one parsed 0xFF272727 to its six views, and the call with B's layout does the same with 0xFF6EC632. A ends grey, B ends green, and the fields end on B in both versions. When `selectedItemLayout` is null, only the green call runs, as before. Grey must still come before green, because if both layouts hold the same views the last colour has to win; I keep that order.

The methods involved are all private, and the activity that uses this fragment only constructs it with no arguments, so no caller has to change. The comment on `setTextColors` does have to change, since its precondition no longer holds. A test worth having would select a second item and check that the first item's six texts are dark grey and the second's are green, and would also check that binding an item still fills in its own layout's texts and not those of the one bound before it.

@@ -242,13 +242,7 @@
 	 * Repoints the shared text view fields at this layout.
 	 */
 	private void bindItemTexts(View layout, QryPackageUniPackageItem item) {
-		// Each call repoints all six shared text view fields at this layout.
-		moneyText = (TextView) layout.findViewById(R.id.phonenum_item_package_money);
-		voiceText = (TextView) layout.findViewById(R.id.phonenum_item_package_voice);
-		flowText = (TextView) layout.findViewById(R.id.phonenum_item_package_flow);
-		msgText = (TextView) layout.findViewById(R.id.phonenum_item_package_msg);
-		wifiText = (TextView) layout.findViewById(R.id.phonenum_item_package_wifi);
-		valueAddedText = (TextView) layout.findViewById(R.id.phonenum_item_package_valueadded);
+		bindTextViews(layout);
 
 		// 文字居中
 		moneyText.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -394,14 +388,15 @@
 		// bound and coloured green. The null check covers the case where nothing has been selected
 		// yet.
 		if (this.selectedItemLayout != null) {
-			this.bindTextViews(this.selectedItemLayout);
-			this.setTextColors("#272727");
-		}
-		this.bindTextViews(layout);
-		this.setTextColors("#6EC632");
-	}
-
-	private void bindTextViews(LinearLayout layout) {
+			this.setTextColors(this.selectedItemLayout, "#272727");
+		}
+		this.setTextColors(layout, "#6EC632");
+	}
+
+	/**
+	 * Repoints all six shared text view fields at this layout.
+	 */
+	private void bindTextViews(View layout) {
 		moneyText = (TextView) layout.findViewById(R.id.phonenum_item_package_money);
 		voiceText = (TextView) layout.findViewById(R.id.phonenum_item_package_voice);
 		flowText = (TextView) layout.findViewById(R.id.phonenum_item_package_flow);
@@ -411,15 +406,16 @@
 	}
 
 	/**
-	 * Colours whichever six views the fields last pointed to, so bindTextViews or bindItemTexts
-	 * must run first.
-	 */
-	private void setTextColors(String hexColor) {
-		moneyText.setTextColor(Color.parseColor(hexColor));
-		voiceText.setTextColor(Color.parseColor(hexColor));
-		flowText.setTextColor(Color.parseColor(hexColor));
-		msgText.setTextColor(Color.parseColor(hexColor));
-		wifiText.setTextColor(Color.parseColor(hexColor));
-		valueAddedText.setTextColor(Color.parseColor(hexColor));
+	 * Colours the six text views of this layout; the shared fields point at it afterwards.
+	 */
+	private void setTextColors(View layout, String hexColor) {
+		bindTextViews(layout);
+		int color = Color.parseColor(hexColor);
+		moneyText.setTextColor(color);
+		voiceText.setTextColor(color);
+		flowText.setTextColor(color);
+		msgText.setTextColor(color);
+		wifiText.setTextColor(color);
+		valueAddedText.setTextColor(color);
 	}
 }
